Requests made through the shared Retrofit client leave no trace in logcat, so routing problems are hard to diagnose. If a request's `baseUrl` header holds a value the interceptor does not recognise, or a configured host fails to parse, the request dies with a bare NullPointerException. That exception names neither the header value nor the request. Nothing shows which host a request was sent to, how long it took or what status came back.

Failures should be logged clearly, and a bad routing key should fail with a message naming the key and the request path. The exception stays unchecked, but its type changes from NullPointerException to IllegalStateException. Per-request routing and outcome details should be available on demand without query strings appearing in logs. Client setup, including the pre-Lollipop TLS path, should also be logged.

The manager builds one OkHttp client and one Retrofit instance, and every call made through `getApi()` passes through `BaseUrlInterceptor`. When a request carries the `baseUrl` header, the interceptor takes its first value and maps it in a switch to one of five hosts. It then rebuilds the URL with that scheme, host and port. None of this writes anything to the log. When routing goes wrong, the only evidence is whatever exception surfaces at the caller.

The sharpest problem is the `default:` branch of the switch. It only breaks, so `newBaseUrl` stays null. The next statement calls `newBaseUrl.scheme()` and throws a NullPointerException. The same thing happens for a known key whose `HttpUrl.parse` result is null because the configured host string is malformed. In both cases the stack trace points into the interceptor but never mentions the key that was used or the request that was affected.

Take a request whose header value is a typo such as "prod". Today the switch falls through, `newBaseUrl` is null, and the caller gets an NPE with no message. After the change, the interceptor checks for null right after the switch. It logs an error naming the header, the value "prod" and the request as scheme, host, port and path. It then throws an IllegalStateException carrying the same text. The request still fails, and the exception is still unchecked, so any handler that catches RuntimeException or Throwable reacts the same way. The only visible difference to a caller is the exception type and the fact that it now has a useful message. The task states that difference openly.

I considered converting this into an IOException. That would let OkHttp treat it as an ordinary network failure, but it would change how the failure reaches RxJava subscribers and async callbacks. It goes beyond adding diagnostics. I also considered letting an unknown key fall through and send the request to its original host. That would silently send traffic somewhere the caller did not ask for, which is worse than failing loudly.

The second gap is that `headerValues.get(0)` silently ignores any further `baseUrl` headers. The value-taking behaviour stays exactly as it is. When more than one value is present, the interceptor logs a warning with the count and the value it picked, because a request with two routing keys almost certainly has a bug in its interface declaration.

The third need is per-request visibility. Both exits of `intercept` call `chain.proceed`: the rewritten one and the pass-through at the end. I route both through one small helper on the interceptor. It times the call with `System.nanoTime()` and converts the elapsed time with the `TimeUnit` already imported. On success it logs the method, URL, response code and milliseconds. If `proceed` throws an IOException, it logs a warning with the exception and rethrows the same object. RuntimeExceptions pass through untouched because they are not caught. The response is returned unchanged, so callers see nothing new on the success path.

Per-request lines would be noisy on every call, so the success and routing lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, and a developer can switch it on per device with a system property. Failures and the unknown-key case use `Log.w` and `Log.e` without a guard, because those should always be visible.

The tag needs care. Before Android N, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and this code explicitly supports devices below API 21. "RetrofitServiceManager" is 22 characters, which is inside the limit. I keep the tag private so no other class starts depending on it.

URLs must not leak secrets into logcat. Requests routed to the wxapi and GOOGLE_URL hosts very likely carry tokens or codes in their query strings. So I add a private static `describe(HttpUrl)` to the outer class that renders only scheme, host, port and encoded path. The inner interceptor is non-static, and a static method cannot live inside it on the Java levels Android uses, so the helper has to sit in the outer class. It returns "null" for a null URL, though the error path only describes the original request URL, never the one that failed to parse. Headers are never logged, so the stripped `baseUrl` value only appears in messages as the routing key itself.

As a second example, take a GET to a path such as "user/login" carrying `baseUrl: wxapi`, with debug logging enabled. The routing line shows "wxapi" and the old and new scheme, host, port and path. The outcome line shows the status code and elapsed milliseconds. With debug logging off, nothing is written and the request behaves exactly as before.

Client setup gets a little logging too. `getOkHttpClient` now builds into a local variable, logs the timeouts from `DEFAULT_TIME_OUT` and `DEFAULT_READ_TIME_OUT` and the HTTP/1.1-only setting, and returns the same client.

On devices below 21, it logs that the compat socket factory is being installed and which trust manager class was chosen. The cast itself stays exactly as it is. If anything in that block fails, including the ClassCastException the existing comment warns about, the exception is logged with `Log.e` before being wrapped in the same RuntimeException as today. The comment that says failures are rethrown unchecked gains the note that they are logged first, so it stays accurate.

In the constructor I log the default base URL only after `build()` has run, using `mRetrofit.baseUrl()`. Reading `getNetHost()` earlier for the log would change the order in which the client and the host lookup happen, and I want that order left as it is.

The `android.util.Log` import is the only new import. Everything else used is already in the file, in OkHttp or in Retrofit. Public names such as `HEAD_NAME`, `getInstance`, `getApi` and `BaseUrlInterceptor` are untouched, so the callers that go through `getInstance().getApi()` still compile and get the same object.

A test with a mock `Chain` should pin three things. An unknown key yields an IllegalStateException whose message contains the key and the path. A request without the header reaches `proceed` with the identical Request object. An IOException thrown by `proceed` comes back out as the same instance. A further check should confirm that `describe` drops the query string.

@@ -9,6 +9,7 @@
 package com.dalmevan.dalmevan.api;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.KeyStore;
@@ -60,6 +61,10 @@
      * header so the server never receives it.
      */
     public static final String HEAD_NAME = "baseUrl";
+    /**
+     * 日志TAG（不超过23个字符，兼容旧版Log.isLoggable）
+     */
+    private static final String TAG = "RetrofitServiceManager";
     public static final int DEFAULT_READ_TIME_OUT = 30;
     private Retrofit mRetrofit;
 
@@ -83,6 +88,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         apiInterface = mRetrofit.create(ApiInterface.class);
+        Log.i(TAG, "Retrofit client ready, default baseUrl " + describe(mRetrofit.baseUrl()));
     }
 
     /**
@@ -104,9 +110,10 @@
         httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         // On API levels below 21, the client uses SSLSocketFactoryCompat with the platform's
         // default trust manager. Initialising the factory with a null KeyStore loads the system
-        // default trust store. Any failure is rethrown unchecked, so the constructor and
-        // getInstance fail with it.
+        // default trust store. Any failure is logged and then rethrown unchecked, so the
+        // constructor and getInstance fail with it.
         if (Build.VERSION.SDK_INT < 21) {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " < 21, installing SSLSocketFactoryCompat");
             //设置证书
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -114,8 +121,10 @@
                 // The cast assumes that the first manager returned by the default factory is an
                 // X509TrustManager.
                 X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                Log.i(TAG, "Using trust manager " + trustManager.getClass().getName());
                 httpClient.sslSocketFactory(new SSLSocketFactoryCompat(trustManager), trustManager);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to set up TLS for SDK " + Build.VERSION.SDK_INT, e);
                 throw new RuntimeException(e);
             }
         }
@@ -125,7 +134,21 @@
 
 
         // 创建OkHttpClient
-        return httpClient.build();
+        OkHttpClient client = httpClient.build();
+        Log.i(TAG, "OkHttpClient built: connect/write timeout " + DEFAULT_TIME_OUT
+                + "s, read timeout " + DEFAULT_READ_TIME_OUT
+                + "s, HTTP/1.1 only, retryOnConnectionFailure");
+        return client;
+    }
+
+    /**
+     * 日志用：只输出scheme、host、port和路径，不包含查询参数
+     */
+    private static String describe(HttpUrl url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
     }
 
     /**
@@ -147,6 +170,10 @@
                 builder.removeHeader(HEAD_NAME);
                 //获取头信息中配置的header的值
                 String baseUrlKey = headerValues.get(0);
+                if (headerValues.size() > 1) {
+                    Log.w(TAG, "Request " + describe(oldHttpUrl) + " carries " + headerValues.size()
+                            + " " + HEAD_NAME + " headers, using the first: " + baseUrlKey);
+                }
                 HttpUrl newBaseUrl = null;
                 switch (baseUrlKey) {
                     //创建url
@@ -167,6 +194,12 @@
                     break;
                 default:
                     break;
+            }
+            if (newBaseUrl == null) {
+                String message = "No base URL for " + HEAD_NAME + " header value \"" + baseUrlKey
+                        + "\" (unknown key or unparseable host) on request " + describe(oldHttpUrl);
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
             }
             //新的url
             HttpUrl url = oldHttpUrl.newBuilder()
@@ -174,9 +207,34 @@
                     .host(newBaseUrl.host())
                     .port(newBaseUrl.port())
                     .build();
-            return chain.proceed(builder.url(url).build());
-            }
-            return chain.proceed(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Routing " + request.method() + " via \"" + baseUrlKey + "\": "
+                        + describe(oldHttpUrl) + " -> " + describe(url));
+            }
+            return proceedLogged(chain, builder.url(url).build());
+            }
+            return proceedLogged(chain, request);
+        }
+
+        /**
+         * 执行请求并记录结果和耗时，失败时记录后原样抛出
+         */
+        private Response proceedLogged(Chain chain, Request request) throws IOException {
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.d(TAG, request.method() + " " + describe(request.url()) + " -> "
+                            + response.code() + " in " + tookMs + "ms");
+                }
+                return response;
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.w(TAG, request.method() + " " + describe(request.url()) + " failed after "
+                        + tookMs + "ms", e);
+                throw e;
+            }
         }
     }
 }
